When an entry is replaced by a newer one, the class can only say whether the two are equal. A caller who needs to know what moved has to take the entry apart itself, and cannot finish the job, because the details and the second integer list have no accessor. Callers should be able to compare an entry with an earlier one and learn which of the header, details and config differ. For each integer list they should learn which values appeared, which disappeared and whether the remaining ones changed order. The details and second list should be readable too. Existing results must stay as they are.

The only comparison this class offers is equals, and it is built to give up early. Its comment says that fields are compared in declaration order and that the first mismatch returns false, so later fields are not examined. That is right for equality, but it throws away what a caller refreshing a view or a stored record wants: which part differs, and by which integers.

A caller could try to work this out from the accessors, but they do not cover the whole entry. The header has getFirst, and there are accessors for the config and one of the lists, while second and fourth are private with nothing that returns them. Any outside comparison is therefore blind to two of the five values. It can learn from equals that something differs and still be unable to point at it.

I put the comparison inside the class, as changesSince, taking the earlier entry and reading its private fields directly. The direction is in the name: the argument is the old state and the receiver is the new one, so "added" means present here and absent there. It sits right after equals, because the two answer related questions and should be read together.

I considered making equals itself do the full walk and having it ask whether the result is empty. I decide against that. Equality would then build maps and lists on every call, where today it stops at the first difference, and its behaviour is something existing callers depend on. So equals keeps its code, and only its comment gains a pointer to the method that does go through everything.

For header, details and config I use Intrinsics.areEqual with this entry's value on the left, as equals does for first. Those three are reported as plain booleans. I know nothing here about what their types contain, and a yes or no is enough for a caller to decide whether to fetch the new value.

The integer lists deserve more. A set difference is the tempting approach, but it loses duplicates and order, and list equality respects both. With sets, a change from 5, 5 to 5 would look like no change while equals says the entries differ. I want the invariant that the comparison is empty exactly when the two entries are equal, so I match values by count and look at order separately.

The helper splitIds does the matching. It counts each value in the other list, then walks its own list, putting a value into kept while an unmatched copy remains and into extra once none does. compareLists runs it in both directions: extras of the old list are the removed values, extras of the new list are the added ones, and the two kept lists hold the same values in their respective orders. If those kept lists differ, the survivors have moved.

Take an earlier third list of 1, 2, 3 and a present one of 3, 1, 4, with the other fields equal. Today equals returns false and that is all there is. With the new method, 2 is reported as removed and 4 as added. The kept values are 1, 3 on the old side and 3, 1 on the new side, so reordered is true.

The second example is the duplicate case, 5, 5 becoming 5. Walking the old list against the new one, the first 5 matches the single copy and the second goes into removed. Walking the new list against the old one, the only 5 is kept and nothing is added. Both kept lists are just 5, so reordered is false and the caller sees exactly one removal.

Duplicates do bring one ambiguity. If the old list is 2, 1 and the new one is 1, 2, 1, the earliest copies count as kept, so the trailing 1 is reported as added and the order as changed, although an insertion at the front explains it equally well. A minimal edit script would settle such cases better, but it is far more code for a corner that probably matters little in lists of ids. I state the rule in the comment on the order flag instead.

Null handling follows the rest of the class. The constructor guarantees that neither list is null, and the field comment already records that hashCode leans on this; the new method leans on it too, so the comment should say so. The earlier entry goes through the same Kotlin null check that the constructor uses. A null element inside a list needs no special care, because HashMap accepts a null key and ArrayList accepts a null value.

The results must not alias the entry. Added and removed are freshly built lists, wrapped as unmodifiable, so a caller can hold on to them while the entry's own lists change. The new getFourth returns the stored list itself, and getSecond likewise returns the stored reference. The comparison does iterate live lists, so a list being modified by another thread at that moment is no safer to compare than to iterate anywhere else.

None of the new methods needs the static counters that the neighbouring accessors advance. getFirst, for instance, begins by writing seedA, which has nothing to do with the value it returns. I keep the new code free of that, and I leave the existing counter updates alone. The comment at the top of the file says that most methods rewrite the counters, which becomes doubtful once several methods do not, so I reword it and name the exceptions.

Tests should pin the invariant first: for pairs differing in each single field, and for equal pairs, emptiness of the comparison must agree with equals. Then come the two examples above, a pure reorder such as 1, 2 to 2, 1 with nothing added or removed, a list going to and from empty, and a swap of old and new to show that added and removed trade places. A last case should modify a source list after comparing and check that the reported values stay put.

@@ -4,8 +4,9 @@
  * and hashCode walk the five fields in the same order, so entries that compare equal hash alike.
  * toString labels each field with text built at run time by decryptChars or shiftChars. Both of
  * those resolve helper methods by reflection, naming them through decodeName and caching them in
- * ReflectionCache.methodCache. Most methods also rewrite the static counters seedA, seedB,
- * decodeSeedA and decodeSeedB, which every instance and thread shares.
+ * ReflectionCache.methodCache. Several methods also rewrite the static counters seedA, seedB,
+ * decodeSeedA and decodeSeedB, which every instance and thread shares; getSecond, getFourth and
+ * changesSince, which compares an entry with an earlier one, leave them alone.
  */
 package app;
 
@@ -24,7 +25,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import o.ReflectionCache;
 import o.DecodeState;
 
@@ -55,7 +60,8 @@
 
     /**
      * Stored exactly as given; the constructor has already checked that none is null, which
-     * hashCode relies on when it calls hashCode on each field directly.
+     * hashCode relies on when it calls hashCode on each field directly, and changesSince when it
+     * walks both lists.
      */
     private final EntryHeader first;
     private final EntryDetails second;
@@ -448,6 +454,13 @@
     }
 
     /**
+     * Returns the second integer list, the stored list itself and not a copy.
+     */
+    public final List<Integer> getFourth() {
+        return this.fourth;
+    }
+
+    /**
      * Returns the stored config; the counter update before it changes only shared static state.
      */
     public final EntryConfig getConfig() {
@@ -461,6 +474,13 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    /**
+     * Returns the stored details reference as held.
+     */
+    public final EntryDetails getSecond() {
+        return this.second;
     }
 
     public final EntryHeader getFirst() {
@@ -492,7 +512,7 @@
         }
         IdListsEntry target = (IdListsEntry) other;
         // Fields are compared in declaration order with null-safe equality, and the first mismatch
-        // returns false, so later fields are not examined.
+        // returns false, so later fields are not examined; changesSince goes through all five.
         if (!Intrinsics.areEqual(first, target.first)) {
             return false;
         }
@@ -523,6 +543,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports what differs between an earlier entry and this one. Added ids are those this entry
+     * has and previous lacks; the result is empty exactly when the two entries are equal.
+     */
+    public final Changes changesSince(IdListsEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(
+                !Intrinsics.areEqual(first, previous.first),
+                !Intrinsics.areEqual(second, previous.second),
+                compareLists(previous.third, third),
+                compareLists(previous.fourth, fourth),
+                !Intrinsics.areEqual(fifth, previous.fifth));
     }
 
     @Override
@@ -542,6 +576,42 @@
         return hash;
     }
 
+    // Works out which ids were added or removed and whether the ids in both lists changed order
+    private static ListChange compareLists(List<Integer> before, List<Integer> after) {
+        List<Integer> keptBefore = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        splitIds(before, after, keptBefore, removed);
+        List<Integer> keptAfter = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        splitIds(after, before, keptAfter, added);
+        // Both kept lists hold the same ids equally often, so they can differ only in order.
+        return new ListChange(added, removed, !keptBefore.equals(keptAfter));
+    }
+
+    // Puts each id into kept while other has an unmatched copy of it, and into extra otherwise
+    private static void splitIds(List<Integer> ids, List<Integer> other, List<Integer> kept,
+            List<Integer> extra) {
+        // Counts copies instead of using a set, because list equality tells [5, 5] from [5].
+        Map<Integer, Integer> unmatched = new HashMap<>();
+        for (Integer id : other) {
+            Integer count = unmatched.get(id);
+            unmatched.put(id, count == null ? 1 : count + 1);
+        }
+        for (Integer id : ids) {
+            Integer count = unmatched.get(id);
+            if (count == null) {
+                extra.add(id);
+                continue;
+            }
+            kept.add(id);
+            if (count == 1) {
+                unmatched.remove(id);
+            } else {
+                unmatched.put(id, count - 1);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Appends a label and then a value for each of the five fields in order, then a closing
@@ -636,4 +706,84 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * What differs between an earlier entry and a later one, as reported by changesSince.
+     */
+    public static final class Changes {
+        private final boolean headerChanged;
+        private final boolean detailsChanged;
+        private final ListChange ids;
+        private final ListChange fourth;
+        private final boolean configChanged;
+
+        private Changes(boolean headerChanged, boolean detailsChanged, ListChange ids, ListChange fourth,
+                boolean configChanged) {
+            this.headerChanged = headerChanged;
+            this.detailsChanged = detailsChanged;
+            this.ids = ids;
+            this.fourth = fourth;
+            this.configChanged = configChanged;
+        }
+
+        public boolean isHeaderChanged() {
+            return headerChanged;
+        }
+
+        public boolean isDetailsChanged() {
+            return detailsChanged;
+        }
+
+        public ListChange getIds() {
+            return ids;
+        }
+
+        public ListChange getFourth() {
+            return fourth;
+        }
+
+        public boolean isConfigChanged() {
+            return configChanged;
+        }
+
+        public boolean isEmpty() {
+            return !headerChanged && !detailsChanged && ids.isEmpty() && fourth.isEmpty() && !configChanged;
+        }
+    }
+
+    /**
+     * The difference between two versions of one integer list; its lists are unmodifiable and
+     * separate from those held by either entry.
+     */
+    public static final class ListChange {
+        private final List<Integer> added;
+        private final List<Integer> removed;
+        private final boolean reordered;
+
+        private ListChange(List<Integer> added, List<Integer> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public List<Integer> getAdded() {
+            return added;
+        }
+
+        public List<Integer> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Tells whether the ids found in both versions stand in a different order. When an id
+         * occurs more often in one version, its earliest copies there count as the kept ones.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
 }
